Every input carries a clientId so callers can match each output to the input that asked for it, but neither FindDiagramResponse nor ElementsResponse helps with that. Each caller has to loop over results and compare ids itself. Both response classes should offer a lookup of an output by its clientId.

Each of the four operations returns a response that wraps an array of outputs. Every output copies the clientId of the input it answers. The response classes are plain holders. FindDiagramResponse has only the results array and serviceData, and ElementsResponse has the same shape. So the only way to find the answer for one input is to scan results by hand. Callers probably do this in several places, as the example and test code pass more than one input in a single call.

I want a small instance method on each response that walks results and returns the first output whose clientId equals the given one, or null when none matches. I put it on the response rather than writing a shared static helper. The two output types share no supertype, and a helper would need generics or reflection over the clientId field. Two short, typed loops match the plain style of these classes better. Returning null instead of throwing fits the file's habit of leaving absent references null.

The edge cases are few. A freshly constructed response has an empty results array, so the lookup returns null. The method skips null entries in the array, and a null argument never matches. Duplicate ids are possible, because every input left at its constructor default has clientId set to the empty string. The method returns the first match in array order, and the doc comment says so. Nothing else changes: the fields, constructors and the four operation signatures stay as they are, so existing callers compile and behave the same. A test should check a hit, a miss, a null argument and first-wins on duplicate ids.

For example, take an ElementsResponse whose results hold outputs with clientIds "engine" and "drive". Today a caller must loop to get the second output. With the new method, getResultFor("drive") returns that output and getResultFor("wheel") returns null. For a FindDiagramResponse just built by its constructor, getResultFor("") returns null because results is empty.

@@ -70,6 +70,21 @@
             
             results = new FindDiagramOutput[ 0 ];
         }
+
+        /**
+         * Returns the first output whose clientId equals the given one, or null when none does.
+         */
+        public FindDiagramOutput getResultFor( String clientId )
+        {
+            for ( FindDiagramOutput result : results )
+            {
+                if ( result != null && clientId != null && clientId.equals( result.clientId ) )
+                {
+                    return result;
+                }
+            }
+            return null;
+        }
     }
     
     // Runtime Class: DiagramQueryAssociatedInputInfo
@@ -167,6 +182,21 @@
             
             this.results = new ElementsOutput[ 0 ];
         }
+
+        /**
+         * Returns the first output whose clientId equals the given one, or null when none does.
+         */
+        public ElementsOutput getResultFor( String clientId )
+        {
+            for ( ElementsOutput result : results )
+            {
+                if ( result != null && clientId != null && clientId.equals( result.clientId ) )
+                {
+                    return result;
+                }
+            }
+            return null;
+        }
     }
 
     /**
